A swipe theme stores six colours, colorSwipe1 to colorSwipe6, but only the second and fourth can be read from outside the theme package. Any view that wants another of them needs a new getter first. Every one of the six should be readable by its number.

The six colorSwipe fields are protected, and the class exposes only getColorSwipe2 and getColorSwipe4. AngleView reads those two for the wheel text colours. The comment above getColorSwipe2 says that reading any other colour needs a new getter in this class. So colorSwipe1, 3, 5 and 6 are loaded from the theme JSON and then unreachable outside the package. A view that wants to style something with the first or sixth colour has to wait for this class to grow another one-line accessor.

I could add four more getters in the style of the existing two. But the fields are already described as one ordered set of six, and the number in each name is their position. So one lookup by number, getColorSwipe(int), fits better. It covers every colour with one method, and a caller can choose the colour from a value instead of hard-coding a method. I keep getColorSwipe2 and getColorSwipe4 unchanged, because AngleView calls them and they return exactly what they do today. I only rewrite the comment above them, since its claim that other colours need a new getter stops being true. I also note on the field comment that the number in each name is the one the lookup takes.

The lookup is 1-based, to match the field names. A number outside 1 to 6 is a programming error, not a theme problem, so it throws IllegalArgumentException with the number in the message rather than returning null. That keeps null meaning only one thing: the theme JSON left the key out. The lookup stays consistent with the other getters and does not fall back to the built-in theme. Callers that pass the result to Color.parseColor still have to handle null.

For example, with a theme whose JSON has "colorSwipe1": "#FFFFFF", no caller outside the package can read that value today. Afterwards, getColorSwipe(1) returns "#FFFFFF". getColorSwipe(4) returns the same string as getColorSwipe4(), getColorSwipe(6) returns null when the key is missing, and getColorSwipe(0) or getColorSwipe(7) throws. A test should pin those four cases down.

@@ -109,7 +109,7 @@
     /**
      * Six more colours of a theme, kept in their order in the built-in theme. AngleView reads the
      * fourth as the wheel item text and the second as the selected item text; nothing reads the
-     * others yet.
+     * others yet. The number in each name is the one getColorSwipe(int) takes.
      */
     protected String colorSwipe1;
     /**
@@ -319,8 +319,8 @@
     }
 
     /**
-     * Getters exist only for colorSwipe2 and colorSwipe4. Reading another of the six colours needs
-     * a new getter here.
+     * colorSwipe2 and colorSwipe4 keep getters of their own; any of the six colours can also be
+     * read by its number through getColorSwipe(int).
      */
     public String getColorSwipe2() {
         return colorSwipe2;
@@ -328,6 +328,30 @@
 
     public String getColorSwipe4() {
         return colorSwipe4;
+    }
+
+    /**
+     * Returns the swipe colour with the given number, 1 for colorSwipe1 up to 6 for colorSwipe6,
+     * as stored, so null when the theme leaves that key out. A number outside 1 to 6 throws
+     * IllegalArgumentException.
+     */
+    public String getColorSwipe(int number) {
+        switch (number) {
+            case 1:
+                return colorSwipe1;
+            case 2:
+                return colorSwipe2;
+            case 3:
+                return colorSwipe3;
+            case 4:
+                return colorSwipe4;
+            case 5:
+                return colorSwipe5;
+            case 6:
+                return colorSwipe6;
+            default:
+                throw new IllegalArgumentException("No swipe colour " + number);
+        }
     }
 
     /**
